Pressing back on a goal's files list stops every running upload at once and closes the screen without a word. Someone who has just picked a large file and taps back by accident loses it and has to start again, with no sign that anything was dropped.

When the list still holds files that have not finished uploading, back should ask before leaving. Cancelling keeps the screen and its uploads; confirming leaves as today. If the last upload finishes while the question is open, it should go away by itself. With nothing unfinished, and for links and courses, back behaves as now.

I start with `onBackPressed`. If `editType` is "edit_files" it calls `UploadManager.getInstance().cancelAllUploads()`, and then it calls `super.onBackPressed()` whatever the type. The comment there gives the reason: no callbacks should reach a closed screen. That reason is sound and I want to keep it. The trouble is that the cancellation is unconditional and silent, so one stray tap costs the user every transfer in progress.

The first thing I need is a way to tell whether anything would be lost. The observer that handles the server's file response already has that notion: it replaces an entry only when `files.get(j).isSelected()` holds and the names match, ignoring case. A selected entry is therefore a local stand-in for a file still on its way, and the server's attachment takes its place once it is registered. Counting selected entries gives me the number of unfinished uploads without keeping a second record.

I could keep a separate counter, raised when an upload starts and lowered when it ends. That would have to follow progress, completion, failure and recreation of the activity, and it could drift from what the user sees. Asking `UploadManager` for its active transfers is another thought, but I only know that it can cancel them all, and I do not want to assume a query method. The list is what the user is looking at, so it is the honest source.

The count has to return zero in two situations besides an empty list. One is any type other than "edit_files", because links and courses have nothing to upload and must leave directly. The other is a null `files`, since the list probably comes from an intent extra that can be absent. Today back works with a null list because it never touches it, so a careless loop would turn a working exit into a crash.

For the question itself I reuse `AlertDialogFragment`, whose answers already arrive in `onDialogAction` with an id, a boolean and a serializable payload. The screen then has one dialog mechanism, and the builder should behave as it does for the other confirmations. A raw platform dialog would need its own handling across rotation, which is probably what the fragment exists to avoid.

The present first line of `onDialogAction` returns when the answer is negative or the payload is null. My dialog has no natural payload, so a confirmation would be swallowed there. Passing a dummy object would get past that check, but then the answer would run on into a switch that reads `pendingDeleteId` from attachments, which is the deletion path and has nothing to do with leaving. I therefore handle the leave dialog's id before the check and return in both cases, so it never reaches the deletion code.

Confirming calls a small `leaveScreen` method holding exactly what `onBackPressed` does today: cancel uploads for the files list, then call `super.onBackPressed()`. Both the direct exit and the confirmed exit go through it, so they cannot diverge. I keep the cancel call even when the count is zero, because an upload may have started without having produced a row yet, and its callbacks still must not reach a closed screen.

Take a files list with one finished entry, "plan.pdf", not selected, and one selected entry for "video.mp4". Under the present lines, back cancels the transfer and closes the screen. Under the new ones `countPendingUploads` gives 1, the dialog shows the text for one file, and `onBackPressed` returns with nothing cancelled. OK arrives as true and leaves as before; Cancel arrives as false and nothing further happens, so the transfer carries on.

Take next a screen opened with "edit_links", whatever the file list holds. Today the type check fails and only `super.onBackPressed()` runs. Afterwards the count is 0 because of the type, `leaveScreen` runs, the same check fails and the same super call is made. An existing test of the goal materials opens this screen through the links button, so that route in particular should see no difference.

There is a timing matter too. The user can press back, see the question and hesitate while the last file arrives. The dialog would then warn about a loss that can no longer happen. Right after the observer swaps an entry for the server's version, I recount, and if nothing is pending I find the dialog by its tag and dismiss it. With two pending files, the first swap leaves a count of 1 and the question stays; the second brings it to 0 and closes it.

That does leave a small imprecision: a dialog opened with two pending files keeps its plural wording when only one remains. Rebuilding it under the user's finger would be worse than a slightly loose sentence. I word both texts as "may not be added", because a file can already be fully transferred with only its registration outstanding, and a promise that it will be dropped would not always be true.

A row whose upload has failed probably stays selected, since only the server's response replaces it. Back would then ask about it as well. I accept this: the file really has not been added to the goal, and the user is better off hearing so before leaving. The reverse gap also exists, in that a transfer with no row yet is not counted, so leaving in that first moment behaves as it does today.

Two things outside this work deserve a check. The new sentences go through `SchooxUtils.translate`, so the translation source probably needs entries for them. The toolbar's up arrow is the other: if the base activity routes it through `onBackPressed`, it gets the question for free, and if it finishes the activity directly, it does not. I keep to the back action here and leave the base class alone.

A test should open the files list with one selected attachment, press back, and check that the activity is not finishing and the dialog is present under its tag. From there, a false answer keeps the screen and a true answer finishes it. Further cases worth pinning are a null file list and a list with only unselected entries, both leaving at once, and a server response for the last pending file removing the open dialog.

@@ -5,7 +5,8 @@
  * through GoalEditAdapter, and are changed through GoalCardViewModel requests whose LiveData
  * results, observed in onCreate, are applied back to the local lists. Deletion runs in two steps:
  * a confirm dialog, then a removal request whose id is kept in pendingDeleteId so the result
- * observer can find the entry. File uploads report back through the UploadManager callbacks. Every
+ * observer can find the entry. File uploads report back through the UploadManager callbacks, and
+ * going back from the files list while some are unfinished asks for confirmation first. Every
  * successful change refreshes the views and sends a reloadGoal local broadcast.
  */
 package core.schoox.goalCard;
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -66,6 +69,12 @@
 public class Activity_EditGoalMaterials extends SchooxActivity implements
 		GoalEditAdapter.EditActionListener, AddLinkDialog.AddLinkListener,
 		AlertDialogFragment.OnDialogListener, UploadManager.UploadCallback {
+
+	/**
+	 * Both the id and the fragment tag of the dialog that asks before unfinished uploads are
+	 * abandoned.
+	 */
+	private static final String LEAVE_DIALOG_ID = "leaveUploads";
 
 	private TextView emptyText;
 	private ImageView emptyImage;
@@ -304,6 +313,12 @@
 
 	@Override
 	public void onDialogAction(String reference, boolean b, Serializable serializable) {
+		// The leave question carries no data, so it is answered before the null check below and
+		// never reaches the deletion code.
+		if (LEAVE_DIALOG_ID.equals(reference)) {
+			if (b) leaveScreen();
+			return;
+		}
 		if (!b || serializable == null) return;
 		switch (reference) {
 			case "deleteFile":
@@ -495,6 +510,62 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving would abandon unfinished uploads, so the user is asked first.
+		int pending = countPendingUploads();
+		if (pending > 0) {
+			showLeaveDialog(pending);
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Counts the file entries still waiting for the server's version. Such an entry is marked as
+	 * selected until the files observer replaces it. Always 0 for links and courses, and for a
+	 * null list.
+	 */
+	private int countPendingUploads() {
+		if (!editType.equalsIgnoreCase("edit_files") || files == null)
+			return 0;
+		int pending = 0;
+		for (Attachment file : files) {
+			if (file.isSelected())
+				pending++;
+		}
+		return pending;
+	}
+
+	/**
+	 * Nothing is cancelled here; uploads go on while the question is open, and the answer arrives
+	 * in onDialogAction.
+	 */
+	private void showLeaveDialog(int pending) {
+		String message = pending == 1
+				? "A file is still uploading. If you leave now, it may not be added."
+				: "Some files are still uploading. If you leave now, they may not be added.";
+		new AlertDialogFragment.Builder()
+				.setId(LEAVE_DIALOG_ID)
+				.setMessage(SchooxUtils.translate(message))
+				.setOkText(SchooxUtils.translate("OK"))
+				.setCancelText(SchooxUtils.translate("Cancel"))
+				.setData(null)
+				.build()
+				.show(getSupportFragmentManager(), LEAVE_DIALOG_ID);
+	}
+
+	/**
+	 * Closes an open leave question once no upload is pending, since there is nothing left to
+	 * lose.
+	 */
+	private void closeLeaveDialogIfDone() {
+		if (countPendingUploads() > 0) return;
+		Fragment dialog = getSupportFragmentManager()
+				.findFragmentByTag(LEAVE_DIALOG_ID);
+		if (dialog instanceof DialogFragment)
+			((DialogFragment) dialog).dismiss();
+	}
+
+	private void leaveScreen() {
 		// Leaving the files screen cancels every upload held by UploadManager, so no callbacks
 		// reach a closed screen.
 		if (editType.equalsIgnoreCase("edit_files"))
@@ -598,6 +669,9 @@
 											.equalsIgnoreCase(attachment.getFileName())) {
 										files.remove(j);
 										files.add(j, attachment);
+										// This may have been the last upload an open leave
+										// question was about.
+										closeLeaveDialogIfDone();
 										refreshViewsForType();
 										adapter.setItems(files, links, courses);
 										sendReloadGoalBroadcast();
